When an update download breaks off partway, everything received so far is wasted and the dialog is a dead end. The update button stays hidden, taps on the progress bar are ignored, and only the offer of a market or browser download remains. A large package on a shaky mobile connection may never arrive.

An interrupted download should carry on from where it stopped, by itself a few times with a visible hint, and afterwards from the update button, which must come back. Data from a changed package must never be mixed in, and an incomplete package must never count as finished.

Today the response handler opens a FileOutputStream directly on apkPath and copies 2048 bytes at a time. Any exception, whether from a non-2xx status, a missing body, a failed write or a dropped connection, lands in a single catch block that calls dispatchByVendor and does nothing else. The catch does not distinguish a server that refuses the file from a network that vanished for a second, although the second case is by far the easier one to recover from.

The dead end follows from what that catch leaves out. The button is hidden when the download starts, and only onFailure makes it visible again. A break in the middle of the body arrives through the read in onResponse, so the button stays hidden. The progress bar does not help either, because downloaded is still false and its handler ignores taps until a download has finished. For a forced update this is worse: one caller I know of passes a cancel action that kills the process.

Take a package of 4096 bytes whose connection drops after 1024. Under the present lines the progress has reached 25, a 1024-byte file sits at apkPath, and the user is offered another way to download. That file also contradicts the comment in onInstallClicked, which says that apkPath exists only if a download finished. Nothing can tap the button while it is hidden, but simply restoring it would make the next tap hand a truncated package to the installer.

So the first decision is to receive into a separate file next to the target, apkPath plus ".part", and rename it only when the body is complete and both streams are closed. Existence of apkPath then really means a finished download, and the existing exists() check stays correct without modification. Both names share a directory, so the rename should be a plain move. If it fails anyway, I discard the part and treat the download as failed.

The second decision is to continue with a Range request and not merely to repeat the whole download. Repeating would restore the button's usefulness, but it would waste the same data on exactly the connections that break. The part file's length is the natural offset: the stream is unbuffered, so whatever was written before the break is a valid prefix. Keeping a separate counter would only add something that can disagree with the disk.

A range is safe only if the server still holds the same bytes. I therefore remember a validator from the full response and send it as If-Range: the ETag when it is strong, or Last-Modified when there is no ETag. A weak ETag does not promise byte equality, so it yields no validator. I also store none when the length is unknown, which covers a body that OkHttp has unpacked from gzip, where decoded bytes and server offsets need not match. Without a validator the next request is an ordinary full one.

With the example package, the new request carries bytes=1024- and the validator. A 206 whose Content-Range begins with bytes 1024- has 3072 bytes to go, so the total is 1024 plus 3072, and after the next full 2048-byte buffer the progress is 75. If the package has changed, or the server does not support ranges, a 200 arrives: the part is truncated, counting restarts at zero, and the first full buffer shows 50. Both answers go through the same copy loop.

Two answers to a range request make the part useless. A 416 means that the offset lies outside the package, and a 206 with a missing or different start would put bytes in the wrong place. In both cases I drop the part with its validator and give up on this attempt, so the next tap begins cleanly. Other error statuses such as 503 leave the part alone, because they say nothing about the bytes already held.

Automatic continuation should react only to a broken read. Retrying a 404 or a full disk merely delays the fallback, so reads are wrapped and rethrown as their own exception type, and everything else keeps going straight to the vendor choice. A body that ends cleanly but short of the announced length is treated as a broken read too. I expect OkHttp to report most such endings itself, but the comparison is cheap and keeps a short file from being installed.

I allow three automatic attempts per tap, two seconds apart, and pass the count along as a parameter so that a fresh tap starts from zero without a field to reset. The text beside the progress says that the download is being continued. If the dialog has been closed, or nothing can be resumed, no attempt is scheduled and the failure is handled at once. The delay runs through a timer on the main thread, which only enqueues the call and keeps no network thread asleep.

onFailure needs a little care. A tap that cannot connect at all should still show the toast immediately, as it does now. An automatic attempt that cannot connect is more likely to be the same outage still going on, so it uses up the remaining attempts first. Once they are gone, the toast appears and the button returns, and the part is still there for the next tap.

When the handler does give up, the button returns before dispatchByVendor runs. I keep the vendor choice because a persistent fault may well lie with the download address, and the market is then the better way. The user may decline it and press update again, which continues from the part when that is possible. The signature of startDownload is unchanged, so anything that calls it gets the same start as before.

Moving the copy loop into its own method also tidies the closing. Try-with-resources closes both streams before any catch block runs, so a later attempt never opens the part while an old stream still holds it. One consequence is deliberate: an error on closing the output now counts as a failure, where it was only printed before, since a file that did not close properly should not be installed. The response itself is now closed on an error status as well.

A test with a local HTTP server should pin down the break at 1024 of 4096 with a strong ETag, checking both request headers and the final bytes, and the same break answered by 200 with other contents. It should also cover a 416, a weak ETag, a 404 that falls back with no extra request, and four consecutive breaks, after which the button is visible and apkPath does not exist. Whether the real download server honours ranges still has to be checked. If it does not, an automatic attempt costs a full download, but the result is still right.

@@ -2,11 +2,13 @@
  * Drives an in-app update. prepareAndShow builds a timestamped APK path under the app's files
  * directory and shows an UpdateDialog whose cancel, update and progress-bar views go to the click
  * handlers. Pressing update hides the update button and starts an OkHttp download that streams to
- * apkPath, posting progress to the main thread while that button stays hidden, then launches the
- * package installer. A failed request shows a toast and restores the button. An error while
- * handling the response falls back to dispatchByVendor, which offers an app-market or browser
- * download through a confirmation dialog. savePath, apkPath and dialog are first set by
- * prepareAndShow, so it must run before any handler.
+ * a part file beside apkPath, posting progress to the main thread while that button stays hidden.
+ * A complete part file is moved to apkPath and handed to the package installer. A transfer that
+ * breaks off is continued from the part file, automatically a few times and then whenever update
+ * is pressed again. A failed request shows a toast and restores the button. Any other error while
+ * handling the response, or a break that is not continued, restores the button and falls back to
+ * dispatchByVendor, which offers an app-market or browser download through a confirmation dialog.
+ * savePath, apkPath and dialog are first set by prepareAndShow, so it must run before any handler.
  */
 package app.media;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -45,6 +48,15 @@
 
 @SuppressLint("CheckResult")
 public class AppUpdater {
+    /**
+     * Automatic attempts to continue a broken transfer after one tap, and the pause before each.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_SECONDS = 2;
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public final Context context;
     public final VersionUpdateBean versionInfo;
     /**
@@ -58,10 +70,15 @@
     public UpdateDialog dialog;
     public final boolean dismissable = true;
     /**
-     * Set to true on the main thread only after a download has been flushed to disk;
+     * Set to true on the main thread only after a whole download has been moved to apkPath;
      * onRetryClicked ignores taps until then and sets it back to false before downloading again.
      */
     public Boolean downloaded = false;
+    /**
+     * The ETag or Last-Modified value of the package that the part file belongs to, or null when
+     * the part file cannot be continued. Written on OkHttp threads and read on the main thread.
+     */
+    private volatile String partValidator;
 
     public AppUpdater(Context context, VersionUpdateBean versionInfo, UpdateAction fallbackAction) {
         this.versionInfo = versionInfo;
@@ -86,9 +103,9 @@
      * 升级按钮点击
      */
     private void onInstallClicked(View view) {
-        // apkPath carries the timestamp taken in prepareAndShow, so the file exists only if a
-        // download in this session finished. Otherwise the button is hidden, which also turns on
-        // progress posting in startDownload.
+        // apkPath carries the timestamp taken in prepareAndShow and is only filled by moving a
+        // whole download there, so the file exists only if a download in this session finished.
+        // Otherwise the button is hidden, which also turns on progress posting in postProgress.
         File apkFile = new File(apkPath);
         if (apkFile.exists()) {
             installApk(apkPath);
@@ -120,6 +137,23 @@
         // name and never reuses a file from an earlier dialog.
         apkPath = savePath + File.separator + "美导助手V" + versionInfo.getVersion() + System.currentTimeMillis() + ".apk";
         showUpdateDialog();
+    }
+
+    /**
+     * Makes the update button visible again so the user can retry. Progress posting stops because
+     * it only runs while this button is hidden.
+     */
+    private void restoreUpdateButton() {
+        io.reactivex.rxjava3.core.Observable.just(1).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(integer -> dialog.getUpdateView().setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Ends a download that will not be continued automatically. The part file stays, so pressing
+     * update again can still pick it up if the user declines the vendor route.
+     */
+    private void giveUpDownload() {
+        restoreUpdateButton();
+        dispatchByVendor();
     }
 
     /**
@@ -167,10 +201,25 @@
      * 下载安装包
      */
     public final void startDownload() {
-        Request request = new Request.Builder()
+        requestPackage(0);
+    }
+
+    /**
+     * Asks for the package, or only for its missing end when an earlier transfer broke off.
+     * resumesUsed counts the automatic attempts since the last tap; it is 0 for the tap itself.
+     */
+    private void requestPackage(int resumesUsed) {
+        Request.Builder builder = new Request.Builder()
                 .url(versionInfo.getUrl())
-                .get()
-                .build();
+                .get();
+        // If-Range makes the server send the whole package when it no longer matches the bytes
+        // that are already on disk.
+        String validator = partValidator;
+        long offset = validator == null ? 0 : partFile().length();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        Request request = builder.build();
         // A new client is built on each call. enqueue delivers both callbacks on OkHttp background
         // threads, so every UI change below is posted to the main thread through
         // AndroidSchedulers.
@@ -178,90 +227,161 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A tap that cannot connect is reported at once. An automatic attempt probably hit
+                // the same outage that broke the transfer, so it may use the attempts left.
+                if (resumesUsed > 0 && scheduleResume(resumesUsed)) return;
                 ToastUtils.make().setMode("dark").setTextColor(Color.WHITE).setTextSize(20).setGravity(Gravity.CENTER, 0, 0)
                         .show("下载失败，请确保网络正常");
-                // Makes the update button visible again so the user can retry. Progress posting
-                // stops because it only runs while this button is hidden.
-                io.reactivex.rxjava3.core.Observable.just(1).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(integer -> dialog.getUpdateView().setVisibility(View.VISIBLE));
+                restoreUpdateButton();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len;
-                FileOutputStream fos = null;
-
-                //储存下载文件的目录
-                File savePathDir = new File(savePath);
-                // The result of mkdirs is not checked; if the directory is still missing,
-                // FileOutputStream throws and control reaches the catch block.
-                if (!savePathDir.exists()) {
-                    savePathDir.mkdirs();
-                }
-                File file = new File(apkPath);
-                try {
-                    // A non-2xx status becomes an exception, so it takes the same vendor fallback
-                    // as a write error instead of saving an error body as the APK.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    is = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length; the progress formula
-                    // below then reports 0.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Example: after 1024 of 4096 bytes, 1024/4096*100 gives 25.
-                        // Floating-point math keeps the ratio from truncating to 0 before the
-                        // multiply.
-                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                        // One main-thread emission is queued per buffer read of up to 2048 bytes,
-                        // and only while the update button is hidden.
-                        if (dialog.getUpdateView().getVisibility() == View.GONE) {
-                            io.reactivex.rxjava3.core.Observable.just(progress).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(integer -> {
-                                String text = "下载进度：" + integer + "%";
-                                // The dialog may be closed during the download, so its views are
-                                // updated only while it is showing.
-                                if (dialog.isShowing()) {
-                                    dialog.getProgressBar().setProgress(integer);
-                                    dialog.getDownloadNumberView().setText(text);
-                                }
-                            });
-                        }
-                    }
-                    fos.flush();
-
-                    // The value 101 only triggers the subscriber and is never read. The flag and
-                    // the installer launch run on the main thread after the file has been flushed.
-                    io.reactivex.rxjava3.core.Observable.just(101).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(integer -> {
-                        downloaded = true;
-                        installApk(apkPath);
-
-                        dialog.getDownloadNumberView().setText("点击安装程序");
-                    });
+                // The response is closed before a catch block runs.
+                try (Response received = response) {
+                    receivePackage(received, offset);
+                } catch (BrokenTransferException e) {
+                    if (!scheduleResume(resumesUsed)) giveUpDownload();
                 } catch (Exception e) {
-                    // Any failure after the response arrives goes to the manufacturer-based
+                    // Any other failure after the response arrives goes to the manufacturer-based
                     // market-or-browser choice. This includes an HTTP error status, a missing
                     // body, or a write error.
-                    dispatchByVendor();
-                } finally {
-                    // Both streams are closed on success and failure alike; close errors are only
-                    // printed.
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    giveUpDownload();
                 }
             }
         });
+    }
+
+    /**
+     * Streams a response into the part file, then moves the whole file to apkPath and installs it.
+     * offset is the length of the part file that was named in the request, or 0 for a full request.
+     */
+    private void receivePackage(Response response, long offset) throws IOException {
+        // A non-2xx status becomes an exception, so it takes the same vendor fallback as a write
+        // error instead of saving an error body as the APK.
+        if (!response.isSuccessful()) {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) discardPart();
+            throw new IOException("HTTP " + response.code());
+        }
+        // Any other success carries the whole package, so the part file is started afresh.
+        boolean resuming = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+        String range = response.header("Content-Range");
+        if (resuming && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+            discardPart();
+            throw new IOException("Unexpected range " + range);
+        }
+
+        //储存下载文件的目录
+        File savePathDir = new File(savePath);
+        // The result of mkdirs is not checked; if the directory is still missing,
+        // FileOutputStream throws and the download is given up.
+        if (!savePathDir.exists()) {
+            savePathDir.mkdirs();
+        }
+        File partFile = partFile();
+        long sum = resuming ? offset : 0;
+        // contentLength is -1 when the server sends no length; the progress formula below then
+        // reports 0. For a continued download it covers only the missing end.
+        long remaining = response.body().contentLength();
+        long total = remaining < 0 ? -1 : sum + remaining;
+        try (InputStream is = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(partFile, resuming)) {
+            if (!resuming) {
+                // The length is also unknown when OkHttp unpacks a gzip body, and offsets into
+                // the unpacked bytes would mean nothing to the server.
+                partValidator = total > 0 ? validatorOf(response) : null;
+            }
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = readChunk(is, buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Example: after 1024 of 4096 bytes, 1024/4096*100 gives 25. Floating-point math
+                // keeps the ratio from truncating to 0 before the multiply.
+                postProgress(total > 0 ? (int) (sum * 1.0f / total * 100) : 0);
+            }
+            fos.flush();
+        }
+        if (sum < total) {
+            throw new BrokenTransferException(new IOException("Got " + sum + " of " + total + " bytes"));
+        }
+        if (!partFile.renameTo(new File(apkPath))) {
+            discardPart();
+            throw new IOException("Cannot move " + partFile.getName());
+        }
+
+        // The value 101 only triggers the subscriber and is never read. The flag and the installer
+        // launch run on the main thread after the file has been moved into place.
+        io.reactivex.rxjava3.core.Observable.just(101).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(integer -> {
+            downloaded = true;
+            installApk(apkPath);
+
+            dialog.getDownloadNumberView().setText("点击安装程序");
+        });
+    }
+
+    /**
+     * Reads the next bytes and marks a network error, so that it is not taken for a write error.
+     */
+    private int readChunk(InputStream is, byte[] buf) throws BrokenTransferException {
+        try {
+            return is.read(buf);
+        } catch (IOException e) {
+            throw new BrokenTransferException(e);
+        }
+    }
+
+    private void postProgress(int progress) {
+        // One main-thread emission is queued per buffer read of up to 2048 bytes, and only while
+        // the update button is hidden.
+        if (dialog.getUpdateView().getVisibility() == View.GONE) {
+            io.reactivex.rxjava3.core.Observable.just(progress).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(integer -> {
+                String text = "下载进度：" + integer + "%";
+                // The dialog may be closed during the download, so its views are updated only
+                // while it is showing.
+                if (dialog.isShowing()) {
+                    dialog.getProgressBar().setProgress(integer);
+                    dialog.getDownloadNumberView().setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt and returns true, or returns false when the attempts are
+     * used up, the part file cannot be continued or the dialog has been closed.
+     */
+    private boolean scheduleResume(int resumesUsed) {
+        if (resumesUsed >= MAX_RESUMES || partValidator == null || !dialog.isShowing()) {
+            return false;
+        }
+        io.reactivex.rxjava3.core.Observable.just("下载中断，正在继续下载").observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(text -> {
+            if (dialog.isShowing()) dialog.getDownloadNumberView().setText(text);
+        });
+        io.reactivex.rxjava3.core.Observable.timer(RESUME_DELAY_SECONDS, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestPackage(resumesUsed + 1));
+        return true;
+    }
+
+    /**
+     * Returns a value that is fit for If-Range, or null. A weak ETag does not promise identical
+     * bytes, and a date may only be used when there is no ETag at all.
+     */
+    private String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private File partFile() {
+        return new File(apkPath + ".part");
+    }
+
+    private void discardPart() {
+        partValidator = null;
+        partFile().delete();
     }
 
     /**
@@ -360,4 +480,13 @@
     public interface UpdateAction {
         void invoke();
     }
+
+    /**
+     * The connection ended before the whole body arrived; the bytes received so far are good.
+     */
+    private static class BrokenTransferException extends IOException {
+        BrokenTransferException(IOException cause) {
+            super(cause);
+        }
+    }
 }
